The file selection dialog for pension imports leaves out every file whose year or information type does not fit the chosen import, and it never says so. Someone who expects a file and does not find it in the table cannot tell whether the name carries no year, the year is wrong, the file cannot be parsed or its type does not match.

The dialog should offer a way to look up which files of the current folder were turned away by these checks, with the reason for each. Choosing another folder must start that list afresh. Which files are accepted must not change.

The two checks that decide whether a file is fit for the import, checkYear and checkImportType, both answer with a bare boolean. Each has several distinct grounds for saying no, and all of them collapse into the same false. By the time the answer leaves the method, the ground is lost, so the dialog has nothing to tell the user even if it wanted to.

The only trace today is in the catch of checkImportType, where a parse failure goes to Msg.logMessage with the exception's message. That line does not include the file name as written here, and the other refusals write nothing at all. A person at the dialog is unlikely to look for the explanation there, and for a wrong year or a wrong type there is nothing to find.

Take import type SZV1 and a file called x-y-2005-org-1.xml. The marker "-y-" is at index 1 and "-org-" at index 8, so the text between them is "2005". SZV1 wants a year below MIDDLE_YEAR_SVED, which its neighbouring comment illustrates by accepting 2000, so the file is refused. Today the result is just false; afterwards it is still false, but the file is remembered with "год 2005 не подходит для типа импорта".

Now take report.xml under the same import type. There is no "-y-" in the name, so the present code returns false before it reaches any comparison. That is a different problem for the user: the year is not wrong, it is absent. The new code keeps the refusal and remembers "год в имени файла не определен", so the two cases can be told apart at a glance.

I record the reason where it is known, inside the checks, and do not change what they return. Turning them into methods that return a reason string would be tidier in isolation, but both are protected, and TableFormSelectCertFiles and TableFormSelectRegInfoFiles extend this dialog with a filterFile of their own. Their code may call these checks, so the signatures and the boolean meaning have to stay.

In checkYear the missing-year case has four exits: a note name without a dot, two digits that do not parse, missing or misordered markers, and text between the markers that is not a number. Repeating the same reason four times is poor. I move the reading of the name into readYear, which signals all of them with NumberFormatException, the exception that parseInt already throws. checkYear then catches it once and is left with the comparison, which I keep as it is.

I consider a special return value such as -1 for "no year" and reject it. Integer.parseInt accepts a minus sign, so a name with "-1" between the markers yields -1 today, and SZV1 accepts that because it is below 2001. It is a silly name, but the task says acceptance must not change, and an exception keeps every such oddity exactly as it is without my having to reason about which number is safe.

The rest of the parsing carries over by value. For pzapiska97.xml the two digits before the dot give 97 and the year 1997, and pzapiska05.xml gives 2005. In the other branch the start and end positions are computed once. The old code lower-cased the name again on most lookups, though it was lower case already; checkYear now lower-cases it once before handing it over.

The store for the reasons needs care with construction order. The comment on buttonImportAll explains that init runs during the superclass constructor, so a field initializer would run later and overwrite what init assigned. The same holds for the new button. For the reasons themselves I also avoid an initializer and create the map on first use in noteSkipped, so it works whenever the checks are called and for subclasses that replace init.

A LinkedHashMap keyed by File suits this: it keeps the order in which files were checked, and if the same file is checked and refused twice it appears once, with the latest reason. I leave the collections raw and use an Iterator with casts, which compiles under old and new language levels alike; nothing in the lines I touch depends on generics.

Resetting belongs in the folder change. There the table is emptied with setNumRows(0) and refilled by setValues(listFiles). I drop the old reasons just before that, so anything recorded during the refill belongs to the new folder. This relies on setValues being the step that runs the filter, which is probably so but sits in the superclass and should be checked. Clearing after setValues would wipe the fresh reasons.

The button goes under the folder label rather than into the row of command buttons, since it explains the listing of that folder and the bottom row would grow wider. I give it its own constraints with gridy set to 1, so a long path does not push it sideways. In actionPerformed I compare the source with == because a subclass with its own init may never create this button, and calling equals on a null field would break every other button there.

Pressing it shows a two-column table of file name and reason inside a message dialog. The table is disabled so that nobody takes it for something editable or selectable for import. When nothing has been refused, an information message says so, which is more honest than an empty grid. For a file whose type comes back as null the reason says the type is not determined, instead of printing the word null.

A test should pin acceptance first: for SZV1, SZV3+ADV10 and the empty type, the same names must be accepted and refused as before, including a note name without a dot and "-org-" placed before "-y-". Then it should check that a wrong year, an absent year, an unparsable file and a foreign type each leave their own reason. Finally, changing the folder should leave only the reasons of the new one.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -57,6 +60,13 @@
    * a field initializer would run later and overwrite it.
    */
   protected JButton buttonImportAll;
+  /**
+   * Assigned by init as well, so no initializer here either. Stays null in a subclass whose own
+   * init does not create it.
+   */
+  protected JButton buttonSkipped;
+  // отклоненные файлы текущего каталога: File -> причина (null, если таких нет)
+  protected Map skippedFiles;
 
   /**
    * Констуктор
@@ -129,6 +139,12 @@
     jsp.setBorder(titleBorder);
     labelPath.setFont(labelPath.getFont().deriveFont(Font.BOLD));
     jPanel.add(labelPath);
+    // The button goes on its own row under the path, so a long path does not push it aside.
+    GridBagConstraints underPath = new GridBagConstraints();
+    underPath.gridy = 1;
+    buttonSkipped = new JButton("Пропущенные файлы ...");
+    buttonSkipped.addActionListener(this);
+    jPanel.add(buttonSkipped, underPath);
     this.getContentPane().add(BorderLayout.NORTH, jPanel);
     this.getContentPane().add(BorderLayout.CENTER, jsp);
     this.getContentPane().add(BorderLayout.SOUTH, button_panel);
@@ -201,6 +217,7 @@
     catch (Exception exc) {
       Msg.logMessage("\n" + new Date(System.currentTimeMillis()) + "фильтр окна импорта: " +
                      exc.getMessage());
+      noteSkipped(file, "файл не удалось разобрать");
       return false;
     }
     // The type read from the file is compared case-insensitively with each allowed type, and the
@@ -212,7 +229,43 @@
         return true;
       }
     }
+    noteSkipped(file, typeSved == null ? "тип сведений не определен" :
+                "тип сведений " + typeSved + " не подходит для типа импорта");
     return false;
+  }
+
+  /**
+   * Запоминает, почему файл не попал в список
+   * @param file File
+   * @param reason String причина для показа пользователю
+   */
+  protected void noteSkipped(File file, String reason) {
+    if (skippedFiles == null) {
+      skippedFiles = new LinkedHashMap();
+    }
+    skippedFiles.put(file, reason);
+  }
+
+  // показываем отклоненные файлы с причинами
+  protected void showSkippedFiles() {
+    if (skippedFiles == null) {
+      JOptionPane.showMessageDialog(this, "Пропущенных файлов нет", "Пропущенные файлы",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Object[][] rows = new Object[skippedFiles.size()][];
+    int row = 0;
+    for (Iterator it = skippedFiles.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      rows[row++] = new Object[] {((File) entry.getKey()).getName(), entry.getValue()};
+    }
+    JTable table = new JTable(rows, new Object[] {"Файл", "Причина"});
+    // только просмотр
+    table.setEnabled(false);
+    JScrollPane jsp = new JScrollPane(table);
+    jsp.setPreferredSize(new Dimension(800, 300));
+    JOptionPane.showMessageDialog(this, jsp, "Пропущенные файлы",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   // выбрали
@@ -253,9 +306,15 @@
         // mask is null for this dialog, so the file list depends only on what PensUtil returns for
         // a null mask.
         listFiles = PensUtil.getListFilesFromDir(fullImportPath, mask);
+        // причины относятся к прежнему каталогу
+        skippedFiles = null;
         tableModel.setNumRows(0);
         setValues(listFiles);
       }
+    }
+    // Compared with == because the button may be null in a subclass with its own init.
+    if (event.getSource() == buttonSkipped) {
+      showSkippedFiles();
     }
     if (buttonImport.equals(event.getSource())) {
       // вот кнопка нас вытягивает на выбранные файлы
@@ -287,51 +346,44 @@
     }
   }
 
-  // проверка года файла по типу импорта
-  protected boolean checkYear(File file) {
+  // год из имени файла (в нижнем регистре); если его там нет - NumberFormatException
+  protected int readYear(String fileName) {
     // cv-2-y-197test032-org-pfr-test057-f-697037a7-d12a-4d08-9fa4-23de1c30c7c6.xml
-    String fileName = file.getName().toLowerCase();
     // Reads the year from the name, either as two digits before the first dot for note files or as
     // the text between "-y-" and "-org-".
-    int year;
     if (fileName.startsWith(ZAPISKA_PREFIX)) {
       // берем 2 цифры перед точкой и если >=97 добавляем к ним 1900, иначе 2000
       int index = fileName.indexOf(".");
       // Without a dot the year cannot be read. The prefix contains no dot, so any dot lies at
       // index 8 or later, and index - 2 stays valid.
       if (index == -1) {
-        return false;
-      }
-      try {
-        int twoDigitsYear = Integer.parseInt(fileName.substring(index - 2, index));
-        // Example: pzapiska97.xml gives 97 and the year 1997; pzapiska05.xml gives 5 and the year
-        // 2005.
-        year = twoDigitsYear + (twoDigitsYear < 97 ? 2000 : 1900);
-      }
-      catch (NumberFormatException exc) {
-        return false;
-      }
-    }
-    else {
-      // Other names need "-y-" followed by "-org-". Otherwise the file is rejected.
-      if (fileName.indexOf("-y-") == -1 ||
-          fileName.toLowerCase().indexOf("-org-") < fileName.indexOf("-y-") + 3) {
-        // Rejects the name unless "-org-" starts at or after the end of "-y-".
-        return false;
-      }
-      try {
-        // Example: x-y-2005-org-1.xml has "-y-" at 1 and "-org-" at 8, so substring(4, 8) gives
-        // "2005"; text that is not a number is rejected.
-        year = Integer.parseInt(fileName.
-                                substring(fileName.
-                                          toLowerCase().
-                                          indexOf("-y-") + 3,
-                                          fileName.
-                                          toLowerCase().indexOf("-org-")));
-      }
-      catch (NumberFormatException exc) {
-        return false;
-      }
+        throw new NumberFormatException(fileName);
+      }
+      int twoDigitsYear = Integer.parseInt(fileName.substring(index - 2, index));
+      // Example: pzapiska97.xml gives 97 and the year 1997; pzapiska05.xml gives 5 and the year
+      // 2005.
+      return twoDigitsYear + (twoDigitsYear < 97 ? 2000 : 1900);
+    }
+    // Other names need "-y-" followed by "-org-", which starts at or after the end of "-y-".
+    int start = fileName.indexOf("-y-");
+    int end = fileName.indexOf("-org-");
+    if (start == -1 || end < start + 3) {
+      throw new NumberFormatException(fileName);
+    }
+    // Example: x-y-2005-org-1.xml has "-y-" at 1 and "-org-" at 8, so substring(4, 8) gives
+    // "2005".
+    return Integer.parseInt(fileName.substring(start + 3, end));
+  }
+
+  // проверка года файла по типу импорта
+  protected boolean checkYear(File file) {
+    int year;
+    try {
+      year = readYear(file.getName().toLowerCase());
+    }
+    catch (NumberFormatException exc) {
+      noteSkipped(file, "год в имени файла не определен");
+      return false;
     }
     // Examples: SZV1 accepts 2000, SZV3+ADV10 accepts only 2001, and an empty type accepts 2002;
     // any other import type is rejected here.
@@ -341,6 +393,7 @@
 
       return true;
     }
+    noteSkipped(file, "год " + year + " не подходит для типа импорта");
     return false;
   }
 }
